The pan-tilt panel only picks up its enabled state once, when its view is first set up. If the hosting video screen learns later whether the camera supports pan and tilt and calls setPtzEnabled, the direction buttons keep their old look until the view is rebuilt. When the system recreates the panel, for example after a rotation, the setting is lost. The panel then shows the disabled background even for a camera that supports PTZ. The panel should show the current setting at all times, whenever it is set, and keep it across recreation.

Today the fragment keeps one boolean, m_bIsPtzEn, and reads it in exactly one place. At the end of onActivityCreated it picks the background of m_rlActionControl (single_video_action_control or single_video_action_control_disable) and sets each of the four buttons enabled or disabled. setPtzEnabled only assigns the field. The header comment and the comment inside onActivityCreated both admit this. A call made after the view exists has no visible effect until the view is created again.

The known callers construct the fragment with new MaPtzFragment() and call setPtzEnabled straight away, before the fragment is added. That order works with the current code, and it has to keep working. Nothing stops a host from settling PTZ support later, though, once it has talked to the device. In that case the current behaviour is simply wrong. For example, if setPtzEnabled(true) is called after onActivityCreated, the panel still shows the disable background and all four buttons stay disabled, so the user cannot move a camera that supports it. In the opposite case, setPtzEnabled(false) after the view is live leaves active-looking buttons that send commands to a camera reported as having no PTZ.

The second gap is recreation. A fragment that the FragmentManager restores after a configuration change or process death is built through the default constructor. m_bIsPtzEn then starts at false, and the host's earlier setPtzEnabled(true) call belonged to the old instance. Nothing writes the flag into the saved state, so the restored panel comes back with the disabled look for a camera that does support PTZ. This follows directly from the field being plain instance state with no onSaveInstanceState.

My plan is to move the code that shows the state into one private method, applyPtzState, and call it from two places. onActivityCreated calls it for the first show, and setPtzEnabled calls it after storing the flag. The method returns at once when m_rlActionControl is null, meaning the view does not exist yet or no longer exists. In that case the flag is only stored, and onActivityCreated applies it later. This keeps the callers' current order working unchanged: their setPtzEnabled call arrives before onCreateView, finds no view, and only records the value.

To make the null check mean "no live view", the view references have to be cleared when the view goes away. I am adding onDestroyView, which nulls m_rlActionControl and the four button fields after calling super. Without this, a fragment on the back stack would keep references to a destroyed layout, and setPtzEnabled would quietly change views nobody sees. That would be harmless but misleading. Clearing the fields also lets the old view hierarchy be collected. When the view is created again, onCreateView assigns fresh references and onActivityCreated applies the current flag.

For recreation I am adding onSaveInstanceState, which writes m_bIsPtzEn under a private key, and onCreate, which reads it back when a bundle is present. On restore I read with the current field value as the default. A missing key then changes nothing. A bundle without the key should not happen, since the fragment always writes it, but the default keeps the read safe. onCreate runs before onCreateView, so the restored flag is in place before the view is built and onActivityCreated shows the right state. The key is new and only used inside this fragment's saved state, so no server-side or persisted format depends on it.

I considered two alternatives. One is to keep reading the flag only in onActivityCreated and have hosts recreate or re-add the fragment when PTZ support changes. That is heavy and flickers. The other is to move the reading into onResume, but that only covers changes made while the fragment is paused, not changes while it is visible. Applying the state in the setter is the direct fix and matches what a caller expects from a method named setPtzEnabled. A fragment argument bundle through a factory method would also survive recreation. However, the callers set the flag through the setter rather than arguments, and a setter call can come after the fragment is added. Saved instance state covers both cases without changing how callers build the fragment.

The click listener stays as it is. The buttons are disabled whenever the flag is false, so clicks cannot reach it then. When the flag is true it still checks m_videoActivity and isPlay as before and shows video_open_please when the video is not playing. The enabled-state change does not touch the PTZ command path, so nothing in that listener needs to move.

Both comments that describe the old behaviour become false and have to be fixed. The header sentence saying setPtzEnabled only stores a flag that onActivityCreated applies gets a description of the live update and the state kept across recreation. The comment in onActivityCreated saying later calls have no effect until the view is recreated gets the new meaning: the view exists from here on, and later setter calls update it directly.

There are a few edge cases. First, setPtzEnabled called between onCreateView and onActivityCreated finds the views already assigned and applies immediately, and onActivityCreated then applies the same value again, which is harmless. Second, calling the setter with the value it already holds resets the same background and enabled states, which is cheap. Third, the setter runs on whatever thread the host uses. The callers are probably on the main thread, as Android view updates require, so I am adding no thread hopping. That probably still has to be checked for any future host that reports PTZ support from a network callback.

A test should cover four cases. First, a fragment that receives setPtzEnabled(true) before being added shows single_video_action_control with all four buttons enabled. Second, calling setPtzEnabled(false) on the attached, visible fragment switches to the disable background and disables every button without recreating the view. Third, a true flag survives a recreation through the saved bundle, so the restored instance is enabled without another setter call. Fourth, after onDestroyView a setter call only stores the value, and the next created view shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows four direction buttons that send pan-tilt commands to the video view of the hosting video
- * activity. setPtzEnabled only stores a flag, which onActivityCreated applies to the background
- * and buttons; the flag defaults to false, giving the disabled look. A click does nothing if the
+ * activity. setPtzEnabled stores a flag and, while the view exists, applies it to the background
+ * and buttons at once; before the view exists the flag is applied when onActivityCreated runs.
+ * The flag defaults to false, giving the disabled look, and is kept in the saved instance state
+ * so a fragment recreated by the system shows the same state. A click does nothing if the
  * host is not a MaBaseVideoActivity. It shows a toast instead of moving the camera when video is
  * not playing.
  */
@@ -25,6 +27,8 @@
 
 public class MaPtzFragment extends Fragment {
 	
+	private static final String KEY_PTZ_ENABLED = "ptz_enabled";
+
 	private boolean m_bIsPtzEn;
 	private RelativeLayout m_rlActionControl;
 	private Button m_btnTop;
@@ -42,6 +46,22 @@
         }
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the default constructor, so the flag
+		// set by the host before the first add would otherwise fall back to false.
+		if (savedInstanceState != null) {
+			m_bIsPtzEn = savedInstanceState.getBoolean(KEY_PTZ_ENABLED, m_bIsPtzEn);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PTZ_ENABLED, m_bIsPtzEn);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +77,26 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The flag is read only here, so calling setPtzEnabled after this point does not change
-		// the buttons until the view is created again.
-		m_rlActionControl.setBackgroundResource(m_bIsPtzEn ? R.drawable.single_video_action_control : R.drawable.single_video_action_control_disable);
-		m_btnTop.setEnabled(m_bIsPtzEn);
-		m_btnBottom.setEnabled(m_bIsPtzEn);
-		m_btnLeft.setEnabled(m_bIsPtzEn);
-		m_btnRight.setEnabled(m_bIsPtzEn);
+		// The view exists from here on, so show the flag as it stands now. Later calls to
+		// setPtzEnabled update the view directly.
+		applyPtzState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that setPtzEnabled only stores the flag until a new view
+		// is created, instead of touching views that are no longer shown.
+		m_rlActionControl = null;
+		m_btnTop = null;
+		m_btnBottom = null;
+		m_btnLeft = null;
+		m_btnRight = null;
 	}
 
 	public void setPtzEnabled(boolean enabled) {
 		m_bIsPtzEn = enabled;
+		applyPtzState();
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -101,5 +130,15 @@
 			}
 		}
 	};
+
+	private void applyPtzState() {
+		// Without a view the flag is only kept; onActivityCreated applies it later.
+		if (m_rlActionControl == null) return;
+		m_rlActionControl.setBackgroundResource(m_bIsPtzEn ? R.drawable.single_video_action_control : R.drawable.single_video_action_control_disable);
+		m_btnTop.setEnabled(m_bIsPtzEn);
+		m_btnBottom.setEnabled(m_bIsPtzEn);
+		m_btnLeft.setEnabled(m_bIsPtzEn);
+		m_btnRight.setEnabled(m_bIsPtzEn);
+	}
 	
 }
